Place cards give short distances in fractions of a kilometre, and a place only a few metres away reads "0.0 Km away". Show distances under one kilometre in whole metres, so nearby places are easy to judge. Longer distances should keep their current wording.

Today the card hides the distance label for a null or exactly zero distance and otherwise shows the value in kilometres, rounded to two decimals. That suits a place across town, but the smallest step it can express is ten metres. A distance of 0.004 becomes round(0.4) = 0 and reads "0.0 Km away", which looks like missing data. A distance of 0.35 reads "0.35 Km away", which is correct but awkward to take in at a glance.

I want metres whenever the distance rounds to fewer than 1000 of them. With that, 0.004 reads "4 m away" and 0.35 reads "350 m away", while 3.14159 still gives "3.14 Km away". Adding more decimals to the kilometre text would cure the false zero, but "0.004 Km away" is no easier to read. I put the choice of unit into a small helper, so the binding code only decides whether the label is visible. The helper takes the Place and keeps the kilometre expression as it stands, so longer distances go through the same arithmetic as before.

The boundary needs some care. If I compared the raw distance with 1, then 0.9996 would come out as "1000 m away". Comparing the rounded metres sends it to the kilometre text instead, as "1.0 Km away", while 0.9994 gives "999 m away". At the other end, a positive distance below half a metre would round to zero, so I raise it to "1 m away" rather than bring back the problem in a new unit. A negative distance makes no sense as a measurement, but the present code prints it in kilometres, and I leave that alone by requiring a positive value for metres.

The label's visibility rule does not change, and the constructor that PlacesGridActivity and the search fragments use needs nothing new. The comment above the condition describes the kilometre rounding as well as the hiding rule, so it has to change as well. A test should pin down 0.0004, 0.004, 0.9994, 0.9996 and 2.5, plus null and zero still hiding the label.

@@ -128,11 +128,9 @@
 
 
 
-        // A null or exactly zero distance hides the label; otherwise it is rounded to two
-        // decimals. For example, 3.14159 becomes round(314.159) = 314 and then 3.14, shown as
-        // "3.14 Km away". Trailing zeros drop, so 2.5 shows as "2.5 Km away".
+        // A null or exactly zero distance hides the label.
         if (place.getDistance() != null && place.getDistance() != 0) {
-            holder.distance_text.setText(Math.round(place.getDistance() * 100) / 100.0 + " Km away");
+            holder.distance_text.setText(getDistanceText(place));
             holder.distance_text.setVisibility(View.VISIBLE);
         } else {
             holder.distance_text.setVisibility(View.GONE);
@@ -153,6 +151,19 @@
 
     }
 
+
+    /**
+     * Gives a distance that rounds to less than 1000 metres in whole metres, at least 1, so 0.35
+     * shows as "350 m away". Anything else is in kilometres, rounded to two decimals: 3.14159
+     * shows as "3.14 Km away" and 2.5 as "2.5 Km away". The distance must not be null.
+     */
+    private String getDistanceText(Place place) {
+        long meters = Math.round(place.getDistance() * 1000);
+        if (place.getDistance() > 0 && meters < 1000) {
+            return Math.max(meters, 1) + " m away";
+        }
+        return Math.round(place.getDistance() * 100) / 100.0 + " Km away";
+    }
 
     /**
      * Loads the low-quality image with a 10% thumbnail first. It then overlays the resource with
